The likes list lets the user pull up to load more even while it shows the "no likes yet" placeholder. Each pull bumps the page counter although nothing was loaded. Load-more should only be offered, and the page only advance, while the list actually has rows.

Today the refresh layout keeps load-more enabled no matter what the list holds. The backing `list` starts empty, so the first screen is the empty placeholder from `emptyWrapper`. Pulling up under it still runs `onLoadMore`, which does `mPage++` and then `finishLoadmore()`. Starting from 1, two pulls on an empty screen leave `mPage` at 3. A later request for that page would skip pages 1 and 2 entirely. The footer also flashes under a view that has nothing to continue.

I want load-more to follow the list. A small private helper, `updateLoadMoreEnabled`, calls `likeListRef.setEnableLoadmore(!list.isEmpty())` on the `TwinklingRefreshLayout` the fragment already uses. I call it right after `setAdapter(emptyWrapper)`, so the empty screen starts without load-more. I call it again after `finishLoadmore()`, so the state is re-checked once a pull ends.

I could have left load-more enabled and only guarded the counter. That still shows a footer that can never bring anything. I could also have disabled load-more for good in the layout. That would break paging once rows arrive. Tying the switch to `list` fits, because the adapter is built on that same list instance.

I still keep a `!list.isEmpty()` guard around `mPage++`. If a pull slips through before the state is updated, the counter stays put.

Some examples. With an empty list, load-more is off, so pulling up does nothing and `mPage` stays 1. With rows in the list, two pulls give 3 as before, and a refresh still sets it back to 1. The comment above the increment needs to say this. The refresh handler is untouched. Code that later fills `list` should probably call the helper too, so load-more turns on once rows exist. A test should pin `mPage` at 1 after load-more on an empty list, and check that load-more is disabled right after `initView`.

@@ -99,6 +99,9 @@
         ((TextView) view.findViewById(R.id.noDataTex2)).setText("赶快去拍摄精彩视频吧!");
         emptyWrapper.setEmptyView(view);
         likeListRv.setAdapter(emptyWrapper);
+        // Paging makes no sense while the placeholder is showing, so load-more starts off
+        // unless the list already holds rows.
+        updateLoadMoreEnabled();
 
         likeListRef.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -112,13 +115,24 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The counter grows on each pull: starting at 1, two load-more pulls give 3, and a
-                // refresh sets it back to 1.
-                mPage++;
+                // The counter grows on each pull that has rows behind it: starting at 1 with rows
+                // loaded, two load-more pulls give 3, and a refresh sets it back to 1.
+                if (!list.isEmpty()) {
+                    mPage++;
+                }
                 // Ends the load-more footer right away, as the refresh handler does for the
                 // header.
                 refreshLayout.finishLoadmore();
+                updateLoadMoreEnabled();
             }
         });
     }
+
+    /**
+     * Turns the load-more footer on only while the list holds rows, so pulling up under the
+     * empty placeholder neither shows a footer nor moves the page counter.
+     */
+    private void updateLoadMoreEnabled() {
+        likeListRef.setEnableLoadmore(!list.isEmpty());
+    }
 }
